The hidden text input dialog closes on a touch, on loss of window focus or on an editor action, but whoever opened it never learns that it closed or why. Pressing "done" and tapping away to abandon the entry look the same to the caller. There is also a gap with the back key. The text field ignores back, so once the keyboard is hidden the invisible dialog stays open and swallows further back presses. Callers should be able to register for a single notification with the final text and the reason the dialog closed. Back should close the dialog as a cancellation.

Today the dialog has one way of talking to the outside world: the optional filter. onTextChanged passes every keystroke through it, and getText returns the stored value. Nothing is reported when the dialog goes away. It can close in three ways. dispatchTouchEvent dismisses after hiding the keyboard. onWindowFocusChanged(false) does the same. onEditorAction calls dismiss() for any action id. onDismiss only lowers the dialog focus count on the activity. The caller has no signal that input is over, and no way to tell a deliberate "done" from an abandoned entry.

That distinction matters for this dialog's job. A game that asks for a name or a chat line wants to act on confirmation and ignore a cancel. With only the filter, the caller sees the text change but never sees the end of the session. DialogController builds this dialog with new TextInputDialog(), calls enableClearOnNewline and wires only the filter through setFilter. It has nothing to hang a "finished" reaction on.

The back key is the other weak spot. The Dialog subclass overrides dispatchKeyEvent and returns whatever editText.dispatchKeyEvent returns. It never falls back to the dialog's own handling while editText exists. An EditText does not consume KEYCODE_BACK, so that call returns false and the Dialog never runs its back handling. With a soft keyboard, the IME probably eats the first back press to hide itself. The next press then reaches the dialog, does nothing, and leaves a zero-size window that holds focus and takes every later back press until the player touches the screen. With a hardware keyboard the same happens at once.

I want one notification per dialog, carrying the final text and a reason code. The reasons are RESULT_CONFIRMED for an editor action, RESULT_TOUCH, RESULT_FOCUS_LOST and RESULT_BACK. RESULT_NONE covers a dismissal from outside the dialog's own handling, such as the fragment being dismissed by code. I use public int constants rather than an enum because the file has no enums and callers only need to compare values. A new InputListener interface with onInputFinished(String text, int result) sits beside TextFilter and follows its shape. I also add getResult and isConfirmed so a caller that prefers polling after dismissal can read the same information.

The listener fires from onDismiss, not from each closing path. onDismiss is the single place every dismissal passes through: the Dialog's own dismiss() from touch, focus and back, the fragment's dismiss() from onEditorAction, and external dismissal. Each path records its reason before dismissing, and onDismiss delivers whatever is recorded. The delivery runs after the focus count is lowered, so a listener that opens another dialog sees the activity in a consistent state. It uses text, or the empty string if text is still null, which matches how the rest of the file keeps text non-null.

Recording keeps the first reason and ignores later ones. That matters because closing the window can itself cost it focus. An editor action calls dismiss(), and the Dialog may well receive onWindowFocusChanged(false) before it is torn down. Without the first-wins rule, RESULT_CONFIRMED could be overwritten by RESULT_FOCUS_LOST and a confirmed entry would look cancelled. The same holds for touch followed by focus loss. A resultDelivered flag makes sure the listener hears only once, even if onDismiss runs more than once for the same dialog.

Both values reset at the top of onCreateDialog. That is where a new Dialog is built each time the fragment shows one, so a reused fragment starts clean. I do not reset in onStart, because onStart can run again for the same dialog and would wipe a reason recorded before a stop.

The duplicated "get the InputMethodManager and hide" code in the touch and focus paths moves into a hideKeyboard helper on the fragment. Back needs the same code as well. The helper returns whether a manager was available. That keeps the existing touch behaviour exactly: today the touch path dismisses only when the manager is non-null, and it now records RESULT_TOUCH and dismisses under the same condition. The focus path still dismisses regardless, as before. Inside the anonymous Dialog, hideKeyboard and recordResult resolve to the fragment's methods because Dialog has neither. dismiss() still resolves to the Dialog's own method, so which dismiss each path uses does not change.

For back, dispatchKeyEvent first lets the EditText try the event and returns true if it handled it. So typing, enter and everything the field already consumes behave as now. If the field leaves the event unhandled and the key is KEYCODE_BACK, the dialog consumes both down and up. On an up that is not canceled, it records RESULT_BACK, hides the keyboard and dismisses. Acting only on the up, and skipping canceled events, matches how the platform treats back. A long-press or canceled gesture does not close anything, and the down is still swallowed so nothing else reacts to half a press. Any other unhandled key still returns false, as today. The branch where editText is null still goes to super.

I considered making the touch and focus paths restore the text the dialog opened with. I dropped the idea. The filter has already seen every change, and DialogController's listener has probably acted on them. Rewinding the stored value would leave the two disagreeing. Reporting the reason and letting the caller decide is honest about what happened. onEditorAction keeps returning false and still dismisses for any action id, so the editor's default handling is untouched. It now also marks the session as confirmed.

Example one: no filter, initial text "abc", the player presses done. Today text becomes "abc", the dialog dismisses, and nobody is told; getText() returns "abc". After the change onEditorAction records RESULT_CONFIRMED (1). If focus loss follows, it is ignored. onDismiss calls onInputFinished("abc", 1) and isConfirmed() returns true. If the player had tapped the screen instead, the call would be onInputFinished("abc", 2) and isConfirmed() would be false.

Example two: a hardware keyboard and the back key. Today editText.dispatchKeyEvent returns false for both the down and the up, the dialog stays open, and getResult has no equivalent. After the change the down returns true and the up closes the dialog with RESULT_BACK (4). The listener receives the current text and 4. With a soft keyboard the first back probably still only hides the IME, and the second one closes the dialog.

Callers that pass only a filter see no change. The listener is optional. When it is null, deliverResult does nothing, so DialogController's setListener path compiles and behaves as it does now. The one change those callers could notice is that back now closes the dialog instead of being swallowed. That is the point of the back fix, and it also runs the existing focus-count decrement in onDismiss. The header comment changes to describe back dismissal and the single notification. The onDismiss comment now mentions the delivery.

A test should pin down several things. Done followed by a simulated focus loss reports RESULT_CONFIRMED exactly once. A touch reports RESULT_TOUCH with the current text. Back down and up report RESULT_BACK, while a canceled back up leaves the dialog open. Dismissing the fragment from code reports RESULT_NONE. Showing the same fragment a second time starts again from RESULT_NONE and notifies again.

@@ -2,8 +2,11 @@
  * Captures keyboard input through a zero-size dialog that holds one EditText, forces the keyboard
  * open and routes every key event to that field. The text field holds the value. onTextChanged
  * updates it, passing it through the optional filter. afterTextChanged then rewrites the EditText
- * whenever the two differ, so the filter decides what is shown. Any touch, loss of window focus or
- * editor action dismisses the dialog. Input type, max length and initial text are applied in
+ * whenever the two differ, so the filter decides what is shown. Any touch, loss of window focus,
+ * back key the field leaves unhandled or editor action dismisses the dialog. The first of these is
+ * kept as the result, and an optional listener receives the final text and that result once, after
+ * the dismissal, so a caller can tell a confirmed entry from a cancelled one. Input type, max
+ * length and initial text are applied in
  * onStart, so they must be set before showing. The dialog does not extend BaseDialogFragment, so
  * it never waits in that class's queue.
  */
@@ -42,12 +45,34 @@
 		String filter(CharSequence text, CharSequence newText, int start, int before, int count);
 	}
 
+	/** The dialog is still open, or was dismissed from outside its own input handling. */
+	public static final int RESULT_NONE = 0;
+	/** An editor action, such as the keyboard's done or enter key, closed the dialog. */
+	public static final int RESULT_CONFIRMED = 1;
+	/** A touch closed the dialog. */
+	public static final int RESULT_TOUCH = 2;
+	/** The dialog window lost focus. */
+	public static final int RESULT_FOCUS_LOST = 3;
+	/** The back key closed the dialog. */
+	public static final int RESULT_BACK = 4;
+
+	public interface InputListener {
+		/**
+		 * Called once per dialog after it is dismissed, with the stored text (never null) and one
+		 * of the RESULT_ constants saying what closed it.
+		 */
+		void onInputFinished(String text, int result);
+	}
+
 	private TextFilter filter;
 	private boolean clearOnNewline;
 	private int inputType;
 	private int maxLength;
 	private EditText editText;
 	private String text;
+	private InputListener inputListener;
+	private int result = RESULT_NONE;
+	private boolean resultDelivered;
 
 	@SuppressLint("InflateParams")
 	private View createInputView() {
@@ -58,6 +83,13 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Sets the listener told about the final text and result when the dialog is dismissed.
+	 */
+	public final void setInputListener(final InputListener inputListener) {
+		this.inputListener = inputListener;
+	}
+
 	@Override
 	public final void setText(String text) {
 		this.text = text;
@@ -66,6 +98,21 @@
 	@Override
 	public final String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns what closed the dialog, or RESULT_NONE while it is open or when it was dismissed
+	 * from outside.
+	 */
+	public final int getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns true once an editor action has closed the dialog.
+	 */
+	public final boolean isConfirmed() {
+		return result == RESULT_CONFIRMED;
 	}
 
 	@Override
@@ -109,12 +156,29 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Each new dialog starts without a result, so the listener hears about each one once.
+		result = RESULT_NONE;
+		resultDelivered = false;
+
 		Dialog dialog = new Dialog(getActivity()) {
 			@Override
 			public final boolean dispatchKeyEvent(KeyEvent event) {
 				if (editText != null) {
 					// Every key goes to the EditText, whichever view holds focus in the window.
-					return editText.dispatchKeyEvent(event);
+					if (editText.dispatchKeyEvent(event)) {
+						return true;
+					}
+					// When the EditText leaves back unhandled, the dialog closes itself on the key
+					// release. Otherwise the zero-size window would stay open and swallow back.
+					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							recordResult(RESULT_BACK);
+							hideKeyboard();
+							dismiss();
+						}
+						return true;
+					}
+					return false;
 				} else {
 					return super.dispatchKeyEvent(event);
 				}
@@ -123,9 +187,8 @@
 			@Override
 			public final boolean dispatchTouchEvent(MotionEvent ev) {
 				// Any touch hides the keyboard and closes the dialog.
-				InputMethodManager inputMgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMgr != null) {
-					inputMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				if (hideKeyboard()) {
+					recordResult(RESULT_TOUCH);
 					dismiss();
 				}
 				return true;
@@ -136,10 +199,8 @@
 				super.onWindowFocusChanged(hasFocus);
 				if (!hasFocus) {
 					// Losing focus hides the keyboard and closes the dialog.
-					InputMethodManager inputMgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (inputMgr != null) {
-						inputMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					}
+					recordResult(RESULT_FOCUS_LOST);
+					hideKeyboard();
 					dismiss();
 				}
 			}
@@ -172,15 +233,19 @@
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		// Lowers the dialog focus count raised in onCreateDialog. It is skipped when the fragment
-		// is already detached from its activity.
+		// is already detached from its activity. The input listener, if set, is told afterwards,
+		// so it may open another dialog.
 		super.onDismiss(dialog);
 		if (getActivity() != null) {
 			((FeralGameActivity) getActivity()).addDialogFocus(false);
 		}
+		deliverResult();
 	}
 
 	@Override
 	public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		// Any editor action counts as confirming the entry.
+		recordResult(RESULT_CONFIRMED);
 		dismiss();
 		// Returning false leaves the action to the editor's default handling after dismissal.
 		return false;
@@ -235,4 +300,33 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard. Returns false when no input method manager is available.
+	 */
+	private boolean hideKeyboard() {
+		InputMethodManager inputMgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMgr == null) {
+			return false;
+		}
+		inputMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		return true;
+	}
+
+	/**
+	 * Keeps the first reason recorded. Closing the dialog can also take window focus away from
+	 * it, and that later focus loss must not replace the reason it was closed for.
+	 */
+	private void recordResult(final int newResult) {
+		if (result == RESULT_NONE) {
+			result = newResult;
+		}
+	}
+
+	private void deliverResult() {
+		if (inputListener != null && !resultDelivered) {
+			resultDelivered = true;
+			inputListener.onInputFinished(text == null ? "" : text, result);
+		}
+	}
+
 }
